The batch packing in this plugin is all or nothing. A single sub-service in subServiceArr can have no SUBFLAG, pack to nothing, or throw while it is identified or packed. When that happens the whole request leaves without a "details" field, and every block that did pack is lost. Some deployments would rather send what they can.

The plugin should accept an optional "skipFailedSub" parameter. When it is "true", failed entries are logged and passed over, the remaining blocks are still joined into "details", and the skipped entries are reported. If every tried entry fails, no "details" is produced.

Without the parameter, today's behaviour stays exactly as it is.

Today execute walks subServiceArr and stops at the first entry that goes wrong. If an entry has no SUBFLAG, it logs and returns. If batchExecute gives null, it logs and returns. If packing throws, doPack logs the exception and rethrows it, so it leaves execute. In all three cases the bytes already gathered in reqByte are thrown away and "details" is never added. Only the "single" field, set before the loop, stays on the request.

For a batch of independent sub-services, that is a harsh policy. One bad entry makes the whole batch look empty downstream, and the surviving data cannot be recovered.

I want an opt-in tolerant mode and nothing more. The default has to stay strict, because deployments configured today probably rely on an incomplete batch being refused. So the switch comes through setParameters, next to identifyName and converterName, under the key "skipFailedSub". I read it as an Object and compare its trimmed string form with "true", ignoring case. A plain String "true" works, and so does a Boolean. Anything else, including a missing key, gives false. A second call to setParameters without the key turns the mode off again. That matches how the two component names are simply overwritten on each call.

I considered changing batchExecute or doPack so they swallow failures themselves. But doPack's comment documents that exceptions are rethrown rather than turned into null, and I want strict mode to keep that exactly. So the decision belongs in execute's loop, where I know which entry is being handled and where the strict path can rethrow the very same exception object.

doPack declares no checked exceptions, so what it rethrows is probably unchecked. I therefore wrap only the batchExecute call in a catch of RuntimeException. If the mode is off, the handler rethrows immediately. If it is on, it logs with the SUBFLAG and the exception and moves to the next entry. This also catches a NullPointerException from an entry without a SYS_HEAD struct inside batchExecute, which is in the spirit of skipping a malformed entry.

There are three skip points, one for each failure the loop already recognises. The missing-SUBFLAG branch keeps its existing error message and then either continues or returns. The null-result branch does the same after its existing message. The exception branch is new. At each skip point I increment a counter and record the entry's index in a StringBuilder. I use the index because an entry without SUBFLAG has no better name.

Successful entries still grow reqByte by copying, exactly as before, and then bump a packed counter. Entries that are not CompositeData are still ignored without counting either way, since they were never treated as failures.

After the loop there is a check of reqByte against null. That check can never fire, because reqByte starts as an empty array and is only ever replaced by a new array. Its real intent, refusing an empty result, becomes meaningful in tolerant mode. I replace it with a condition that at least one entry was skipped and none was packed. In that case I log the existing "结果为空" text together with the count and return without "details". That mirrors what strict mode would have done on the first failure.

A subServiceArr with no entries at all has zero of both counts. It therefore still gets an empty "details", as today. When some entries were skipped and some packed, I write a warning with both counts and the skipped indexes, then add "details" as usual. In strict mode the skip counter can never rise, because every failure path still returns or rethrows. So the new check never fires, the warning never appears, and strict mode behaves exactly as it does now.

Take a concrete case: batch_count "2", entry 0 has SUBFLAG "A" and packs to 4 bytes, entry 1 has no SUBFLAG. Today that request gets "single" set to "1", one error line, and no "details". With skipFailedSub "true", it gets "single", a 4-byte "details" holding entry 0's block, the same error line for entry 1, and a warning reporting one packed, one skipped, index 1. Without the parameter the result is identical to today.

Now suppose both entries' packing throws while the mode is on. Each exception is logged and skipped. The counts end at zero packed and two skipped, so the method logs the empty-result error and returns without "details". With the mode off, the first exception still propagates out of execute unchanged.

Two comments become false and need mending. The note beside the SUBFLAG return says one missing SUBFLAG stops the method; that now holds only without the switch. The doPack comment says exceptions leave execute; they now do so only in strict mode. The new field gets a short comment listing the three cases it covers. The setParameters comment gains the optional key, because users have to write that name into their configuration.

Tests should pin down several things. Strict mode with a missing SUBFLAG must still return without "details". Strict mode with a throwing converter must let the same exception escape. Tolerant mode with one bad entry among good ones must give exactly the concatenation of the good blocks, in array order. Tolerant mode with all entries bad must add no "details". An empty array must still yield an empty "details". "TRUE", " true " and Boolean.TRUE must all switch the mode on, while "yes" must not.

@@ -37,6 +37,10 @@
 
 	private String identifyName = null;
 	private String converterName = null;
+	// When true, a sub-service that has no SUBFLAG, packs to null or throws a runtime exception
+	// while its details are read, identified or packed is skipped and the remaining entries are
+	// still packed. When false (the default) the first such entry ends execute as before.
+	private boolean skipFailedSub = false;
 
 	public void execute(CompositeData data) {
 
@@ -75,6 +79,11 @@
 			// Set before any sub-service is handled, so it stays on the request even when a later
 			// step returns early without "details".
 			data.addField("single", DataTools.getStringField("1"));
+			// Counted so that a run in which every tried entry was skipped can be told apart from
+			// one that packed at least one block; the indexes are only reported in the log.
+			int packedCount = 0;
+			int skippedCount = 0;
+			StringBuilder skippedIndexes = new StringBuilder();
 			for (int i = 0; i < array.size(); i++) {
 
 				if (array.getStruct(i) instanceof CompositeData) {
@@ -88,18 +97,46 @@
 					if (null == subField) {
 						if (log.isErrorEnabled())
 							log.error("代理子服务明细数据组包处理服务[" + serviceCode + "]子系统标识信息不存在，明细组包异常，请检查配置");
-						// One sub-service without SUBFLAG stops the whole method, and blocks
-						// packed so far are dropped.
+						if (skipFailedSub) {
+							// Tolerant mode: this entry contributes no block, the others still do.
+							skippedCount++;
+							if (skippedIndexes.length() > 0)
+								skippedIndexes.append(',');
+							skippedIndexes.append(i);
+							continue;
+						}
+						// Without skipFailedSub, one sub-service without SUBFLAG stops the whole
+						// method, and blocks packed so far are dropped.
 						return;
 					}
 
 					String subFlag = subFileCD2.getField("SUBFLAG").strValue();
 					byte[] subByte = null;
 
-					subByte = batchExecute(subFileCD2);
+					try {
+						subByte = batchExecute(subFileCD2);
+					} catch (RuntimeException e) {
+						// Without skipFailedSub the exception leaves execute exactly as before.
+						if (!skipFailedSub)
+							throw e;
+						if (log.isErrorEnabled())
+							log.error("代理子服务[" + subFlag + "]明细数据组包异常，已跳过", e);
+						skippedCount++;
+						if (skippedIndexes.length() > 0)
+							skippedIndexes.append(',');
+						skippedIndexes.append(i);
+						continue;
+					}
 					if (null == subByte) {
 						if (log.isErrorEnabled())
 							log.error("代理子服务[" + subFlag + "]明细数据组包结果为空");
+						if (skipFailedSub) {
+							skippedCount++;
+							if (skippedIndexes.length() > 0)
+								skippedIndexes.append(',');
+							skippedIndexes.append(i);
+							continue;
+						}
 						return;
 					}
 
@@ -112,13 +149,21 @@
 					System.arraycopy(tmpByte, 0, reqByte, 0, tmpByte.length);
 					System.arraycopy(subByte, 0, reqByte, tmpByte.length,
 							subByte.length);
+					packedCount++;
 				}
 			}
-			if (null == reqByte) {
+			// Only reachable with skipFailedSub: every entry that was tried has been skipped, so
+			// there is nothing worth sending as "details". An empty subServiceArr still gets an
+			// empty "details" as before.
+			if (skippedCount > 0 && packedCount == 0) {
 				if (log.isErrorEnabled())
-					log.error("代理服务明细数据组包结果为空");
+					log.error("代理服务明细数据组包结果为空, 全部[" + skippedCount + "]个子服务均已跳过");
 				return;
 			}
+
+			if (skippedCount > 0 && log.isWarnEnabled())
+				log.warn("代理服务明细数据组包完成, 成功[" + packedCount + "]个, 跳过["
+						+ skippedCount + "]个, 跳过序号[" + skippedIndexes + "]");
 
 			data.addField("details", DataTools.getByteField(reqByte));
 
@@ -270,8 +315,9 @@
 	}
 
 	/**
-	 * Packing exceptions are logged and rethrown, so they leave execute instead of being turned
-	 * into a null result; a null from pack is only logged and returned.
+	 * Packing exceptions are logged and rethrown instead of being turned into a null result; they
+	 * leave execute unless skipFailedSub is set, in which case execute skips that sub-service. A
+	 * null from pack is only logged and returned.
 	 */
 	private byte[] doPack(CompositeData data, Identify identify) {
 
@@ -301,10 +347,15 @@
 	}
 
 	/**
-	 * The map must hold String values under "identifyName" and "converterName".
+	 * The map must hold String values under "identifyName" and "converterName". An optional
+	 * "skipFailedSub" whose trimmed text is "true" (any case) turns on skipping of failed
+	 * sub-services; any other value or no value keeps stopping at the first failure.
 	 */
 	public void setParameters(Map map) {
 		identifyName = (String) map.get("identifyName");
 		converterName = (String) map.get("converterName");
+		Object skipValue = map.get("skipFailedSub");
+		skipFailedSub = null != skipValue
+				&& "true".equalsIgnoreCase(skipValue.toString().trim());
 	}
 }
